The builder that launches the interested-in-future-release screen has fields for a support fragment and a platform fragment, and startForResult checks them first, but nothing can ever set them: the only way in is intent(Context). A fragment that wants to open the screen has to pass its activity, so any result goes to the activity rather than the fragment. On top of that, startForResult ignores the request code it is given and always launches with -1, so no caller ever gets a result back. Fragments should be able to launch the screen directly, and the requested code should be honoured.

The builder's startForResult already prefers a support fragment, then a platform fragment, then an Activity context, and falls back to context.startActivity for anything else. The header comment says the builder starts the screen from any of those four. But the two fragment fields are only declared, and the single constructor takes a Context and passes it to the ActivityIntentBuilder superclass. Nothing assigns supportFragment or fragment, so both branches are dead and every launch goes through the Activity branch or the plain-context branch.

The second half of the gap is in the same method. It takes an int requestCode, yet all three launching calls pass a literal -1. On Android a negative request code means no result is wanted, so onActivityResult is never called, whoever launches. As things stand, startForResult behaves exactly like a plain start.

The two problems belong together. Launching from a fragment only matters if the fragment gets the result in its own onActivityResult. If I add fragment entry points and keep the -1, I add a second route to the same fire-and-forget launch. So the feature is launching from a fragment for a result, and it needs both parts.

For the entry points I follow the shape the file already has. There is a static intent(Context) that wraps a new IntentBuilder(context). I add intent(Fragment) and intent(android.support.v4.app.Fragment), each backed by a matching IntentBuilder constructor. The platform Fragment is already imported, and the support fragment is written fully qualified, as the existing field declaration does, so no import changes. Neither fragment type is a Context, so the overloads never clash. The existing caller that passes an activity as this still resolves to intent(Context) and behaves as before.

Each new constructor still has to give the superclass a context, because the intent is built from a package context and the target class. The fragment's getActivity() is the right one. It is the activity that hosts the fragment, and it is also what PostActivityStarter wraps at the end of startForResult. That matters for callers who chain a transition afterwards: it runs against the real activity. The catch is that getActivity() returns null for a fragment that is not attached. Creating an Intent from a null context fails inside the Intent constructor. I document on the constructor and on the static method that the fragment must be attached when the builder is created. I don't add a separate check, because the failure already happens at the call site that caused it.

Could the fragment simply keep calling intent(getActivity())? Then the launch goes through ActivityCompat on the activity, and the result lands in the activity's onActivityResult rather than the fragment's. The fragment would need the activity to forward it. The dispatch in startForResult was clearly written so that doesn't have to happen, so giving it a way in is the smaller and more honest fix.

For the request code, the three launching calls take requestCode instead of -1. The support fragment call keeps its two-argument form without lastOptions. That is how the file calls it today, and I don't want to depend on a support library overload the file doesn't already use. The context.startActivity fallback stays as it is, since a non-activity context cannot receive a result anyway. I rewrite the comment above the dispatch to say the code is passed through and that a negative code asks for no result. I also extend the comment on the returned starter to say that, for a fragment, the context is its activity.

Here is an example. A support fragment wants the screen with request code 7. Today it cannot write intent(this). It has to write intent(getActivity()).startForResult(7). That takes the Activity branch and calls ActivityCompat.startActivityForResult with -1, so neither the fragment nor the activity hears back. With the new lines, intent(this).startForResult(7) builds against the fragment's activity, sets supportFragment, and takes the first branch as supportFragment.startActivityForResult(intent, 7). The fragment's onActivityResult then receives 7.

The caller that the program already has writes intent(this).start() from an activity. In AndroidAnnotations, start() most likely goes through startForResult(-1). Before and after, that reaches the Activity branch with -1 and starts the screen without a result, so its behaviour stays the same. Any activity caller that passes a real non-negative code to startForResult will now get onActivityResult with that code, where today it gets nothing. That is the one difference existing callers could notice, and it is the point of the method's parameter.

Nothing else in the file depends on this. onCreate, the notifier handling, onViewChanged and the setContentView overrides don't touch the builder. The header comment is the only other place that describes the launch paths. I change its last sentence to say that intent has an overload for each launcher and that the request code reaches whichever one launches. I also comment the two fields to say which constructor sets each one, since their precedence in startForResult is otherwise easy to misread.

For tests, the existing saved-screen test checks which class was started. A companion test should probably start from a support fragment hosted by a Robolectric activity, call startForResult with a positive code, and assert the recorded request code and that the started class is this activity. The platform fragment path needs the same check. Another case should keep start() from an activity to confirm it still records the class. Where the shadow exposes it, it can also check that no result was requested.

@@ -4,7 +4,9 @@
  * width animation and set the click action. onCreate installs the notifier, registers this
  * activity and restores the previous notifier after super.onCreate, so only this activity's
  * setContentView calls reach it. IntentBuilder starts the screen from a support fragment, a
- * platform fragment, an activity or, failing those, a plain context.
+ * platform fragment, an activity or, failing those, a plain context; intent has an overload for
+ * each of the three, and startForResult hands its request code to whichever one launches, so the
+ * result comes back to the fragment or activity that asked for it.
  */
 package com.quarilix.ui.activity;
 
@@ -49,6 +51,22 @@
     return new IntrestedInFutureRelaseActivity_.IntentBuilder(context);
   }
 
+  /**
+   * Launches from a platform fragment, so a result started through startForResult is delivered to
+   * that fragment's onActivityResult. The fragment must be attached; its activity supplies the
+   * context for the intent.
+   */
+  public static IntrestedInFutureRelaseActivity_.IntentBuilder intent(Fragment fragment) {
+    return new IntrestedInFutureRelaseActivity_.IntentBuilder(fragment);
+  }
+
+  /**
+   * Same as intent(Fragment) for a support library fragment, which must also be attached.
+   */
+  public static IntrestedInFutureRelaseActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+    return new IntrestedInFutureRelaseActivity_.IntentBuilder(supportFragment);
+  }
+
   @Override
   public final void onViewChanged(
       final HasViews hasViews) {
@@ -91,31 +109,52 @@
   public static final class IntentBuilder
       extends ActivityIntentBuilder<IntrestedInFutureRelaseActivity_.IntentBuilder> {
 
+    /** Set only by the platform fragment constructor; when present it launches the screen. */
     private Fragment fragment;
+    /** Set only by the support fragment constructor; it takes precedence over everything else. */
     private android.support.v4.app.Fragment supportFragment;
 
     public IntentBuilder(Context context) {
       super(context, IntrestedInFutureRelaseActivity_.class);
     }
 
+    /**
+     * The intent is built against the fragment's activity, so the fragment has to be attached when
+     * the builder is created.
+     */
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), IntrestedInFutureRelaseActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * Same as the platform fragment constructor; the support fragment has to be attached too.
+     */
+    public IntentBuilder(android.support.v4.app.Fragment fragment) {
+      super(fragment.getActivity(), IntrestedInFutureRelaseActivity_.class);
+      this.supportFragment = fragment;
+    }
+
     @Override
     public final PostActivityStarter startForResult(int requestCode) {
       // Dispatch prefers a support fragment, then a platform fragment, then an Activity context.
-      // Other contexts use startActivity, since they can't take a result.
+      // Each of those gets requestCode, so the result reaches its onActivityResult; a negative
+      // code asks for no result. Other contexts use startActivity, since they can't take a result.
       if (supportFragment!= null) {
-        supportFragment.startActivityForResult(intent, -1);
+        supportFragment.startActivityForResult(intent, requestCode);
       } else {
         if (fragment!= null) {
-          fragment.startActivityForResult(intent, -1, lastOptions);
+          fragment.startActivityForResult(intent, requestCode, lastOptions);
         } else {
           if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult(((Activity) context), intent, -1, lastOptions);
+            ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
           } else {
             context.startActivity(intent, lastOptions);
           }
         }
       }
-      // The returned starter wraps the same context used to launch.
+      // The returned starter wraps the same context used to launch, which for a fragment is the
+      // activity it is attached to.
       return new PostActivityStarter(context);
     }
 
